The section lock checks build each row from scratch, whereas a scrolling list reuses row views. A lock left over from the previous row would go unnoticed and a free section would look locked. The lock rules should also be pinned down for reused row views.

The locks helper calls getView(it, null, null) for every position, so the adapter is always asked for a row with no view to reuse. That settles when a fresh row shows the lock, but not what happens when a ListView hands back a row that has scrolled away. An adapter that only makes the lock visible and never hides it again would pass both present assertions in the lock rules test and still show a lock on a free section.

I want the helper to be able to pass each row's view on to the next position, as an opt-in. With the option left out, previous stays null and getView receives the same arguments as today, so existing calls to locks() read the same thing. Making reuse the only behaviour would lose the check on fresh rows. Scrolling a real list would depend on layout height and on which rows happen to be recycled, whereas feeding the view through directly makes every row after the first a reused one. The visibility has to be read inside the loop, before the next getView changes the same view; collecting the views first and reading them afterwards would give the last row's state for all of them.

Take the expected flags false, true, true, false. For an adapter that never hides the lock, the present helper still gives exactly that list, because the last row starts from a new view. With reuse, the last row gets the view that the third row left locked, so the result is false, true, true, true and the assertion fails. A correct adapter gives false, true, true, false both ways.

The same flags read backwards are identical, so running the reversed list costs one more assertion and puts the free folder, instead of the free module, right after a locked row. That covers a reset missing from only one of the two branches. The adapter probably has a single view type, which passing one row's view to the next relies on; that still has to be checked. No change to the adapter should be needed if it sets the visibility both ways, as it probably does. I leave the label helper alone, since the gap I care about is the lock.

@@ -32,8 +32,18 @@
      */
     private fun ListAdapter.rows(label: Int) = (0 until count).map { getView(it, null, null).requireViewById<TextView>(label).text.toString() }
 
-    private fun ListAdapter.locks() = (0 until count).map {
-        getView(it, null, null).requireViewById<ImageView>(R.id.imageViewIconContentLocked).visibility == View.VISIBLE
+    /**
+     * Tells for every row whether it shows the lock. With [recycle], each row is built in the view
+     * of the row before it, as a scrolling list may do.
+     */
+    private fun ListAdapter.locks(recycle: Boolean = false): List<Boolean> {
+        var previous: View? = null
+        return (0 until count).map {
+            val row = getView(it, previous, null)
+            if (recycle) previous = row
+            // Read at once, because the next row may change the same view.
+            row.requireViewById<ImageView>(R.id.imageViewIconContentLocked).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -74,5 +84,9 @@
         // argument, no row is locked.
         assertEquals(listOf(false, true, true, false), NavSectionAdapter(app, modules, true).locks())
         assertEquals(listOf(false, false, false, false), NavSectionAdapter(app, modules, false).locks())
+        // A free row must hide the lock that a reused view still shows. Reversed, the flags read
+        // the same, but the free folder is then the row that follows a locked one.
+        assertEquals(listOf(false, true, true, false), NavSectionAdapter(app, modules, true).locks(recycle = true))
+        assertEquals(listOf(false, true, true, false), NavSectionAdapter(app, modules.reversed(), true).locks(recycle = true))
     }
 }
